Diagnostic events can name the wrong route. A request to an unknown resource below a training session, such as /api/v1/training/sessions/42/export, is recorded as the session itself. A trailing slash turns a settlement request into a plain session request. Payment and start-request paths blur in the same way, so failures get blamed on the wrong endpoint.

A route should be reported only when the whole path fits it, compared as sent, with an escaped slash staying inside its id. One extra trailing slash should make no difference, for fixed routes too. Everything else should read unclassified.

The route field exists so that someone reading an event can tell which endpoint was involved without seeing identifiers. MainWebViewClient passes a request along when it records load errors, HTTP errors and rejected write navigations, so this value is what ties a failure to an endpoint. If the route is wrong, the event is worse than one without a route, because it points at something that may be working perfectly well.

After the exact lookup in STATIC_ROUTES, diagnosticRoute decides by prefix alone. Anything that starts with /api/v1/training/sessions/ gets one of three session routes, chosen by the text after the last slash, and the fallback there is the session route itself. The start-request, payment request, invoice and checkout branches do not look past the prefix at all. Nothing checks how many segments follow or whether the id is there, so "unclassified" is only reachable for paths outside every known prefix.

Take /api/v1/training/sessions/42/export. The prefix matches, the last piece is "export", neither named case applies, and the event says /api/v1/training/sessions/:id. A 404 on an endpoint that this code has no name for therefore reads as a 404 on the session. With the whole path compared, that path has one segment too many for the session template, and its last segment is neither settlement nor ordinary-interrupt, so it becomes unclassified, which is the honest answer.

The trailing slash is the second half of the problem. For /api/v1/training/sessions/42/settlement/ the text after the last slash is empty, so the present code falls through to /api/v1/training/sessions/:id and the settlement disappears from the record. The fixed routes suffer too: /api/v1/payment/invoices/refresh is in the static list, but with a slash at the end it misses the exact lookup, hits the invoice prefix and is reported as /api/v1/payment/invoices/:id, as though "refresh" were an invoice. I want these two to come out as the settlement template and the refresh route.

I could patch the when expression branch by branch, adding a segment count to each prefix. That repeats the same check in five places, and the next route would probably forget it. The result strings already are templates with :id and :plan in the variable position, so it is simpler to let them be the rule as well as the output. I put them in ROUTE_TEMPLATES and have one small helper, matchesTemplate, compare a template with the path segment by segment. A colon part accepts any non-empty segment, every other part must be equal, and the counts must agree.

Regular expressions would also work, but each would need its own output string beside it, and the two could drift apart. With templates there is a single spelling. Their order does not matter either: the two longer session templates differ in their last segment, the short one has a different length, and the remaining templates have different fixed parts. No path can fit two of them.

For the slash I drop exactly one from the end, after the exact lookup has had its chance. That order matters because entries such as /login/ and /payment/success/ carry a slash themselves and must keep matching as they stand. The trimmed form is then looked up in the static list before any template is tried, so that refresh is not swallowed by the invoice placeholder. I do not add a slash where one is missing; /login without its slash is a different spelling that this work does not need to settle.

An absent id deserves care. /api/v1/training/sessions//settlement ends in "settlement", so today it is recorded as a settlement of some session, although no session is named. Since a placeholder needs a non-empty segment, it becomes unclassified. Likewise /payment/checkout/ with nothing after it is reported as /payment/checkout/:plan now and will stop being so. A path like /api/v1/training/sessions/settlement has one segment after the prefix, so it fits the plain session template instead of claiming a settlement.

Counting segments brings one new risk. The path property on the request URL is decoded, so an id containing an escaped slash would split into two segments and fall out of its template, where the prefix check accepts it today. I pass encodedPath instead, which leaves %2F inside the segment it belongs to. The cost is that a fixed part written with needless escapes no longer matches by its decoded form. The routes here are plain ASCII, so I consider that acceptable, and unclassified is a safe outcome for such a path.

A URL without a path still yields an empty string through orEmpty. Trimming leaves it empty, splitting gives a single empty segment, and no template is that short, so it ends as unclassified just as it does now. A path of two bare slashes trims to the root route and is reported as /, which is harmless. No unknown segment ever reaches the output, because the function returns only a static entry, a template or the fixed fallback word.

The comments have to follow. The description of diagnosticRoute speaks of known prefixes, which is no longer the rule, and the note on STATIC_ROUTES should mention the tolerated slash. The field names in the event and the spelling of every route stay as they are, so whatever reads the events needs no new vocabulary; only the choice of value becomes stricter. The signature of record is untouched, and callers need nothing.

A test should go through record with a stubbed request and read back the route. It should pin the plain session, settlement and ordinary-interrupt paths, each with and without a final slash, and one ordinary path for every other template. Then come the cases that are wrong today: 42/export, an invoice with a further segment, refresh with a slash, and an empty id before settlement. An id containing %2F should still give its template, and /login/ should still come back with its slash.

@@ -1,9 +1,10 @@
 /*
  * Writes one JSON line per diagnostic event to logcat and to an app-private file, and keeps what
  * it records coarse. Addresses, and URLs found inside stack traces, pass through
- * NavigationPolicy.redact. Request paths are reduced to route templates, and HTTP methods to a
- * fixed set. All events from one instance share a random trace id. record is synchronized, so
- * appends from different threads on the same instance do not interleave.
+ * NavigationPolicy.redact. Request paths are reduced to route templates that must fit the whole
+ * path, and HTTP methods to a fixed set. All events from one instance share a random trace id.
+ * record is synchronized, so appends from different threads on the same instance do not
+ * interleave.
  */
 package club.cydefen.app
 
@@ -45,7 +46,8 @@
             payload
                 .put("method", it.method.takeIf { method -> method in METHODS } ?: "OTHER")
                 .put("main_document", it.isForMainFrame)
-                .put("route", diagnosticRoute(it.url.path.orEmpty()))
+                // The encoded form keeps an escaped slash inside the segment it belongs to.
+                .put("route", diagnosticRoute(it.url.encodedPath.orEmpty()))
         }
         failure?.let { payload.put("stack", redactStack(it.stackTraceToString())) }
         val line = payload.toString()
@@ -74,26 +76,35 @@
         }
 
     /**
-     * Exact matches from STATIC_ROUTES pass through, and known prefixes have their variable
-     * segment replaced by a placeholder. Everything else becomes unclassified. For example,
-     * /api/v1/training/sessions/42/settlement gives /api/v1/training/sessions/:id/settlement, and
-     * /api/v1/training/sessions/42 gives /api/v1/training/sessions/:id.
+     * Reduces an encoded path to the route it belongs to. Paths from STATIC_ROUTES pass through,
+     * also with one extra trailing slash, which is then dropped. Any other path has to fit one of
+     * ROUTE_TEMPLATES over its whole length, again not counting one trailing slash, and is
+     * reported as that template. Everything else becomes unclassified.
+     *
+     * For example, /api/v1/training/sessions/42/settlement gives
+     * /api/v1/training/sessions/:id/settlement, and /api/v1/training/sessions/42 gives
+     * /api/v1/training/sessions/:id. An unknown resource below a session, such as
+     * /api/v1/training/sessions/42/export, is unclassified and not taken for the session.
      */
     private fun diagnosticRoute(path: String): String {
         if (path in STATIC_ROUTES) return path
-        return when {
-            path.startsWith("/api/v1/training/sessions/") -> when (path.substringAfterLast('/')) {
-                "settlement" -> "/api/v1/training/sessions/:id/settlement"
-                "ordinary-interrupt" -> "/api/v1/training/sessions/:id/ordinary-interrupt"
-                else -> "/api/v1/training/sessions/:id"
+        // Fixed routes go first, so that a placeholder never takes one of them for an id.
+        val trimmed = path.removeSuffix("/")
+        if (trimmed in STATIC_ROUTES) return trimmed
+        val segments = trimmed.split('/')
+        return ROUTE_TEMPLATES.firstOrNull { matchesTemplate(it, segments) } ?: "unclassified"
+    }
+
+    /**
+     * True if the path segments fit the template one to one. A template part that starts with a
+     * colon stands for any non-empty segment; every other part must be equal.
+     */
+    private fun matchesTemplate(template: String, segments: List<String>): Boolean {
+        val expected = template.split('/')
+        return expected.size == segments.size &&
+            expected.zip(segments).all { (part, segment) ->
+                if (part.startsWith(':')) segment.isNotEmpty() else part == segment
             }
-            path.startsWith("/api/v1/training/start-requests/") ->
-                "/api/v1/training/start-requests/:id"
-            path.startsWith("/api/v1/payment/requests/") -> "/api/v1/payment/requests/:id"
-            path.startsWith("/api/v1/payment/invoices/") -> "/api/v1/payment/invoices/:id"
-            path.startsWith("/payment/checkout/") -> "/payment/checkout/:plan"
-            else -> "unclassified"
-        }
     }
 
     companion object {
@@ -101,6 +112,7 @@
         private val METHODS = setOf("GET", "HEAD", "POST", "PATCH", "PUT", "DELETE", "OPTIONS")
         /**
          * Paths logged verbatim, together with the account POST paths that AuthOrigin defines.
+         * A request path with one extra trailing slash is logged as the entry without it.
          */
         private val STATIC_ROUTES = AuthOrigin.ACCOUNT_POSTS + setOf(
             "/",
@@ -123,5 +135,18 @@
             "/api/v1/payment/return-state",
             "/api/v1/payment/recovery",
         )
+        /**
+         * Routes with a variable segment, written exactly as they are logged. No path fits more
+         * than one of them, so their order does not matter.
+         */
+        private val ROUTE_TEMPLATES = listOf(
+            "/api/v1/training/sessions/:id",
+            "/api/v1/training/sessions/:id/settlement",
+            "/api/v1/training/sessions/:id/ordinary-interrupt",
+            "/api/v1/training/start-requests/:id",
+            "/api/v1/payment/requests/:id",
+            "/api/v1/payment/invoices/:id",
+            "/payment/checkout/:plan",
+        )
     }
 }
